The tab bar loses user clicks after a tab is selected in code. Once setTabNoClick runs, the next tap on the second or third tab does nothing at all. A tap on the first tab goes through but can leave the previously selected tab highlighted as well.

Selecting a tab in code without notifying the listener should affect only the selection. Every later tap should behave as if the tab had been chosen by hand. Click handling should also stop depending on the icon arrays.

The listener must still be able to change the selection again from inside onTabClick.

Today onClick does not find the clicked tab directly. It walks the first normalIcons.length children. Every child that is not the clicked view gets deselected. When it reaches the clicked view, it applies the repeat-click rules, selects that view, sets currentTab and calls the listener. After the loop it clears breakClick. setTab and setTabNoClick each do their own small sequence: deselect the child at currentTab, select the child at pos and store pos. setTab then notifies the listener. setTabNoClick sets breakClick to true instead.

breakClick acts on that loop. Inside the loop, any child that is not the clicked view stops the loop while breakClick is set. This seems to exist for one case. The activity's onTabClick probably calls setTabNoClick(lastIndex) to undo a selection, and it does so while the onClick loop is still running. Without the flag, the rest of the loop would walk on and deselect the tab the listener just restored.

Take currentTab at 2 and a tap on tab 1 whose listener reverts to 2. At i = 0 the loop deselects tab 0. At i = 1 it selects tab 1, sets currentTab to 1 and notifies. The listener moves the highlight back to tab 2 and raises breakClick. At i = 2 the flag stops the loop before it can deselect tab 2, and the flag is cleared. In that nested case the flag does its job.

The flag leaks whenever setTabNoClick is called outside a click. Then nothing clears it until the next real tap, and that tap takes the broken path. Say setTabNoClick(0) runs on its own and the user then taps tab 2. At i = 0 the child is not the clicked view and breakClick is set, so the loop breaks at once. Nothing is selected, the listener never hears about it and the flag is cleared. The tap is simply lost.

Now say setTabNoClick(2) runs and the user then taps tab 0. At i = 0 the clicked view is found. currentTab is 2, so tab 0 is selected and the listener is called. At i = 1 the loop breaks, so tab 2 is never deselected and two tabs are highlighted.

The root cause is that the order of the loop decides correctness. Selection state is only partly updated when the listener runs, and the flag papers over that. I want one selection step used by clicks, setTab and setTabNoClick alike. It settles the whole selection first: every child other than pos is deselected, pos is selected and currentTab is stored. Only then does it optionally notify.

With that order there is no loop left to run after the callback. A listener that calls setTabNoClick or setTab from onTabClick leaves its own choice standing. The nested revert keeps working and needs no flag. I put this step in a private selectTab(pos, notify) helper next to getmCurrTab.

One alternative is to keep the loop and reset breakClick at the end of setTab, or clear it on a timer. That keeps the fragile ordering and still misfires when a programmatic call happens outside a click. Another is to deselect only the child at currentTab, as setTab does today. Deselecting every child other than pos matches what the old click loop did and removes any chance of two tabs staying lit.

It also means a bad currentTab no longer breaks the step. currentTab is a public field and is never read to find the previous tab. So setTab no longer fails when currentTab is out of range, and the comment there now requires only pos to be a valid index. An invalid pos still fails the same way as before. After deselecting the others, getChildAt(pos) returns null and setSelected throws, as the old lines did.

onClick becomes short. It resolves the tab with indexOfChild(v) and returns if the view is not a direct child. This also stops click handling from depending on normalIcons.length. The repeat rules stay exactly as they were. A repeat tap on the current tab is ignored, except that tab 0 reaches the listener again while main is false, which is what the field comment on main already says. Anything else goes through selectTab(index, true).

setTab keeps its documented quirk of notifying even when pos is already current. The helper deselects the others, reselects pos and calls the listener. setTabNoClick becomes selectTab(pos, false) and no longer touches breakClick.

breakClick and setBreak are public, so I keep both. Their meaning needs to be coherent, because the old meaning came from the loop order. Under the old lines, a raised flag swallowed taps on every tab except tab 0, and on tab 0 it half-worked. I make it a one-shot ignore. If breakClick is set, the next tap on any tab does nothing and clears the flag. Only setBreak raises it now, and I document that on the field and on setBreak. The activity does not appear to call setBreak, so this should only matter to a caller that sets the flag on purpose. The header comment described setTabNoClick raising breakClick, so I rewrite it to describe the single selection step.

Caller behaviour otherwise stays as it is. setOnTabClickListener, setTab(defaultTab), setTab(i), setTabNoClick(lastIndex), setMain, isMain, getmCurrTab and setHintVisible keep their signatures. For valid input they produce the same notifications. The revert the activity probably does inside onTabClick keeps its outcome. In the tab 1 example under the new lines, selectTab(1, true) leaves only tab 1 selected with currentTab at 1 and then notifies. The listener's setTabNoClick(2) leaves only tab 2 selected with currentTab at 2. onClick then returns with nothing more to undo.

The two failing examples change as follows. After a standalone setTabNoClick(0), a tap on tab 2 selects tab 2, deselects tab 0, sets currentTab to 2 and notifies with 2. After setTabNoClick(2), a tap on tab 0 leaves only tab 0 selected and notifies with 0.

A test should pin down several things. After setTabNoClick(k) outside a click, the next tap on any other tab is delivered and leaves exactly one child selected. A listener that calls setTabNoClick from onTabClick ends with its chosen tab selected and currentTab matching it. A repeat tap on tab 0 notifies when main is false and is ignored when main is true, and a repeat tap on another tab never notifies. setTab on the current tab still notifies. setBreak(true) swallows exactly one tap and no more.

@@ -3,8 +3,10 @@
  * and text colour that change with the view's selected and pressed states. Clicks, setTab and
  * setTabNoClick all move the selection by toggling the selected state of children and updating
  * currentTab, the selected child's index. Clicks and setTab notify the registered
- * OnTabClickListener. setTabNoClick instead raises breakClick, which changes how the next click is
- * handled and is cleared after it.
+ * OnTabClickListener; setTabNoClick moves the selection silently. Every path goes through one
+ * selection step that deselects the other tabs and selects the new one before any listener runs,
+ * so a listener may move the selection again from inside onTabClick, and a silent move never
+ * affects how a later click is handled.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -38,6 +40,11 @@
      * Child index of the selected tab; starts at 0.
      */
     public int currentTab;
+
+    /**
+     * When true, the next click on any tab is ignored completely and the flag is cleared. Only
+     * setBreak raises it; setTabNoClick does not.
+     */
     public boolean breakClick;
 
     /**
@@ -91,6 +98,25 @@
 
     public int getmCurrTab() {
         return currentTab;
+    }
+
+    /**
+     * Moves the selection to pos: deselects every other tab, selects pos and records it as
+     * current, and only then notifies the listener when notify is true. Because the state is
+     * settled before the callback, a listener that calls setTab or setTabNoClick from onTabClick
+     * leaves its own choice in place.
+     */
+    private void selectTab(int pos, boolean notify){
+        for(int i = 0; i < getChildCount(); i++){
+            if(i != pos){
+                getChildAt(i).setSelected(false);
+            }
+        }
+        getChildAt(pos).setSelected(true);
+        currentTab = pos;
+        if(notify && null != tabClickListener){
+            tabClickListener.onTabClick(pos);
+        }
     }
 
     public final void init(){
@@ -131,43 +157,31 @@
 
     @Override
     public void onClick(View v) {
-        // Walks the first normalIcons.length children, deselecting each one that was not clicked
-        // and selecting the clicked one.
-        for(int i = 0; i < normalIcons.length; i++){
-            if(v != getChildAt(i)){
-                // While breakClick is set, the loop stops at the first unclicked tab it meets. So
-                // after setTabNoClick, a click on any tab except tab 0 changes nothing.
-                if(breakClick){
-                    break;
-                }
-                getChildAt(i).setSelected(false);
-            }else{
-                if(i == 0){
-                    // A repeat click on tab 0 reaches the listener again unless main is true.
-                    if(currentTab == i && main){
-                        break;
-                    }
-                    getChildAt(i).setSelected(true);
-                    currentTab= i;
-                    if(null != tabClickListener){
-                        tabClickListener.onTabClick(i);
-                    }
-                }else{
-                    if(currentTab == i){
-                        break;
-                    }
-                    getChildAt(i).setSelected(true);
-                    currentTab = i;
-                    if(null != tabClickListener){
-                        tabClickListener.onTabClick(i);
-                    }
-                }
+        // Resolves the clicked tab by its position among the children, so the result does not
+        // depend on the icon arrays or on the order in which children are visited.
+        int index = indexOfChild(v);
+        if(index < 0){
+            return;
+        }
+        // A pending break swallows this one click, whichever tab it hits, and is then cleared.
+        if(breakClick){
+            breakClick = false;
+            return;
+        }
+        if(index == currentTab){
+            // A repeat click on tab 0 reaches the listener again unless main is true; other tabs
+            // ignore a repeat click regardless of main.
+            if(index != 0 || main){
+                return;
             }
         }
-        // Reset after every click, so setTabNoClick affects only the next click.
-        breakClick = false;
-    }
-
+        selectTab(index, true);
+    }
+
+    /**
+     * Passing true makes the next click on any tab do nothing; the flag clears itself after that
+     * click. Selecting a tab in code never sets it.
+     */
     public void setBreak(boolean b){
         breakClick = b;
     }
@@ -181,22 +195,14 @@
     }
 
     public void setTab(int pos){
-        // pos and currentTab must be valid child indices. Unlike setTabNoClick, this notifies the
-        // listener even when pos is already current.
-        getChildAt(currentTab).setSelected(false);
-        getChildAt(pos).setSelected(true);
-        currentTab = pos;
-        if(null != tabClickListener){
-            tabClickListener.onTabClick(pos);
-        }
+        // pos must be a valid child index. Unlike setTabNoClick, this notifies the listener even
+        // when pos is already current.
+        selectTab(pos, true);
     }
 
     public void setTabNoClick(int pos){
-        getChildAt(currentTab).setSelected(false);
-        getChildAt(pos).setSelected(true);
-        currentTab = pos;
-        // Makes the next click go through the breakClick path in onClick.
-        breakClick = true;
+        // Moves the selection without notifying the listener and leaves the next click untouched.
+        selectTab(pos, false);
     }
 
     public interface OnTabClickListener {
